Scripts cannot choose which sound category a sound plays or stops in. Every sound sent to a single player, or to everyone, is filed under the players category. A positioned sound is always filed under master. Stopping a sound always affects every category. A script that plays background music or ambience therefore ignores the player's music and ambient volume sliders. It also cannot silence only one kind of sound. Every play and stop call should accept an optional category name such as "music" or "ambient". Calls without one must behave exactly as they do now.

Today every play method builds a `ClientboundSoundPacket` with a hard-coded `SoundSource`. `playForPlayer` uses `SoundSource.PLAYERS`. `playAt` uses `SoundSource.MASTER`. `playAll` goes through `playForPlayer`, so it inherits `PLAYERS`. The stop side passes `null` as the source, both in `stopForPlayer` and in `stopAllForPlayer`. The header comment spells this out, and it is the gap. The category decides which client volume slider scales the sound, and a script has no say in it.

For a scripting engine this matters. A cutscene or zone script that starts a music track through `playForPlayer` lands under players. A player who muted music still hears it, and a player who turned players down loses it. The stop side has the mirror problem. `stopAllForPlayer` cannot clear only the ambient loop a script started while leaving weather or block sounds alone, because it always sends `null, null`.

The scripts reach this class through Rhino. The script manager puts a `SoundAPI` into scope as `Sound`, and the camera code calls `playForPlayer(new PlayerAPI(player), e.value)` with two arguments. The category must therefore arrive as a plain string that a script can write. It must also be optional, and the existing signatures must keep their exact behaviour. Exposing the `SoundSource` enum to scripts would force script authors to reach into Minecraft classes. That is clumsy from JavaScript, so the public overloads take a `String category`.

To turn that string into a source, I add a private `getSource(String category, SoundSource fallback)`. It walks `SoundSource.values()` and compares each constant's `name()` with `equalsIgnoreCase` against the trimmed input. Only standard enum methods are used, so I don't depend on any accessor of `SoundSource` beyond what Java gives every enum. The accepted names are the constant names: "music", "ambient", "players", "master", "weather", "blocks", "hostile", "neutral" and so on, in any case. A null or blank category returns the fallback. Each caller passes the default it has today, so a missing category changes nothing.

An unknown name raises an `IllegalArgumentException` naming the bad value. It does not fall back silently. A typo like "musik" would otherwise play under the default category, and the script author would never learn why the music slider has no effect. A thrown exception surfaces in the script as an error at the call site, which is where the author can fix it. The check runs before the null-player guard in the new play overloads, and after it in the stop overloads. In the play paths a bad category is therefore reported even when the player wrapper happens to be null. That seems right for a programming mistake.

For the play paths I move the bodies into private methods that take a resolved `SoundSource`: `playForPlayerAs`, `playAtAs` and `playAllAs`. The existing public signatures become one-line delegations that pass `SoundSource.PLAYERS` or `SoundSource.MASTER` directly. This keeps the old calls off the string parser entirely. The new five- and four-argument overloads with a category call `getSource` with the same default. Short overloads taking only a category use volume and pitch of 1.0f, matching the existing short overloads.

I give the private methods distinct names instead of overloading `playForPlayer` with a `SoundSource` parameter. A Java call passing a literal `null` as the third argument would then be ambiguous between the `String` and `SoundSource` versions. Distinct names also keep Rhino's overload choice simple.

Arity matters for Rhino, because JavaScript numbers convert loosely and I don't want it guessing between `float` and `String` parameters. With these additions each public arity has one candidate. `playForPlayer` has two arguments (existing), three (player, id, category), four (existing, volume and pitch) and five (category plus volume and pitch). `playAt` follows the same pattern with a `Vec3`. `playAll` has one argument (existing), two (category), three (existing) and four (category plus volume and pitch). `stopForPlayer` has two and three arguments, and `stopAllForPlayer` has one and two. No arity has two methods with the same count but different parameter types.

`playAll` keeps its per-player positioning. `playAllAs` still wraps each online player in a new `PlayerAPI` and hands it to the per-player path. Now it goes through `playForPlayerAs` with the chosen source, so everyone hears the sound at their own position under the same category. I update its comment, which named `playForPlayer` as the route. The comment inside the per-player body said the sound goes under `SoundSource.PLAYERS`, which is no longer always true, so it now speaks of the given source.

On the stop side a null source has a meaning: the packet stops the sound in every category. `stopForPlayer(playerApi, soundId)` therefore delegates to the new three-argument form with a `null` category. There, `getSource(category, null)` returns `null` and the packet is built exactly as before. With a category, the same `ResourceLocation` logic runs and the resolved source goes into `ClientboundStopSoundPacket(id, source)`.

`stopAllForPlayer(playerApi)` becomes a delegation to a two-argument form. That form sends `ClientboundStopSoundPacket(null, source)`, so a script can clear everything in one category without naming individual sounds. Both keep the existing early return for a null wrapper. The comment in `stopForPlayer` that said it "passes null for the SoundSource" is rewritten to say a null source stops the sound in every category. The file header gains a sentence on the category overloads, their case-insensitive matching, and the unchanged defaults.

Two examples. Today, `Sound.playForPlayer(p, "theme")` sends `prochercengine:theme` under `PLAYERS` at volume and pitch 1.0f, and it still does. `Sound.playForPlayer(p, "theme", "Music")` currently fails in Rhino, since no three-argument overload exists. Afterwards it resolves "Music" to `SoundSource.MUSIC` and sends the same packet under `MUSIC`. Similarly, `Sound.stopAllForPlayer(p, "ambient")` has no target today. Afterwards it sends a stop packet with a null id and `SoundSource.AMBIENT`. `Sound.playAt(pos, "boom", "wind", 1, 1)` throws `IllegalArgumentException` with "Unknown sound category: wind" and sends nothing.

Tests should cover the following. Every pre-existing signature produces a packet with the same source as before: `PLAYERS` for the per-player and all-players paths, `MASTER` for `playAt`, and `null` for both stops. Category matching ignores case and surrounding spaces. A null or blank category yields the method's default. An unknown category throws before any packet is sent. They should also check that `playAll` with a category uses that source for every player while keeping each player's own coordinates.

No other file needs to change. Callers that pass no category keep compiling and keep getting the same packets. No new import is required, since `SoundSource` is already imported and the matching uses only `values()`, `name()`, `trim()`, `isBlank()` and `equalsIgnoreCase`.

@@ -5,6 +5,9 @@
  * the registry has no entry. stopForPlayer applies the same namespace rule but skips the registry
  * lookup. The play helpers differ in where the sound sits and under which SoundSource: at the
  * player's position under PLAYERS, or at a fixed point under MASTER for everyone on the server.
+ * Every play and stop helper also has an overload taking a category name such as "music" or
+ * "ambient", matched case-insensitively against the SoundSource constant names; the overloads
+ * without it keep the defaults above and stop sounds in every category.
  */
 package org.telbeto.prochercengine.api;
 
@@ -54,18 +57,47 @@
     }
 
     /**
+     * Resolves a category name such as "music", "ambient" or "players" to a SoundSource by
+     * comparing it case-insensitively with the enum constant names. A null or blank name keeps
+     * the given fallback; an unknown name is rejected so a typo in a script does not go unnoticed.
+     */
+    private SoundSource getSource(String category, SoundSource fallback) {
+        if (category == null || category.isBlank()) return fallback;
+        String wanted = category.trim();
+        for (SoundSource source : SoundSource.values()) {
+            if (source.name().equalsIgnoreCase(wanted)) return source;
+        }
+        throw new IllegalArgumentException("Unknown sound category: " + category);
+    }
+
+    /**
      * Проиграть звук только для одного игрока.
      */
     public void playForPlayer(PlayerAPI playerApi, String soundId, float volume, float pitch) {
+        playForPlayerAs(playerApi, soundId, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * Проиграть звук только для одного игрока в указанной категории (например "music" или "ambient").
+     */
+    public void playForPlayer(PlayerAPI playerApi, String soundId, String category, float volume, float pitch) {
+        playForPlayerAs(playerApi, soundId, getSource(category, SoundSource.PLAYERS), volume, pitch);
+    }
+
+    public void playForPlayer(PlayerAPI playerApi, String soundId, String category) {
+        playForPlayer(playerApi, soundId, category, 1.0f, 1.0f);
+    }
+
+    private void playForPlayerAs(PlayerAPI playerApi, String soundId, SoundSource source, float volume, float pitch) {
         // A null wrapper sends nothing. Otherwise the sound is placed at the player's own
-        // coordinates under SoundSource.PLAYERS, with a seed drawn from the player's level random.
+        // coordinates under the given source, with a seed drawn from the player's level random.
         if (playerApi == null) return;
         ServerPlayer player = playerApi.getServerPlayer();
         Holder<SoundEvent> holder = getHolder(soundId);
 
         player.f_8906_.m_9829_(new ClientboundSoundPacket(
                 holder,
-                SoundSource.PLAYERS,
+                source,
                 player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 volume, pitch,
                 player.m_9236_().f_46441_.m_188505_()
@@ -80,6 +112,21 @@
      * Проиграть звук в позиции для всех игроков сервера.
      */
     public void playAt(Vec3 pos, String soundId, float volume, float pitch) {
+        playAtAs(pos, soundId, SoundSource.MASTER, volume, pitch);
+    }
+
+    /**
+     * Проиграть звук в позиции для всех игроков сервера в указанной категории.
+     */
+    public void playAt(Vec3 pos, String soundId, String category, float volume, float pitch) {
+        playAtAs(pos, soundId, getSource(category, SoundSource.MASTER), volume, pitch);
+    }
+
+    public void playAt(Vec3 pos, String soundId, String category) {
+        playAt(pos, soundId, category, 1.0f, 1.0f);
+    }
+
+    private void playAtAs(Vec3 pos, String soundId, SoundSource source, float volume, float pitch) {
         if (pos == null) return;
         Holder<SoundEvent> holder = getHolder(soundId);
 
@@ -88,7 +135,7 @@
         server.m_6846_().m_11314_().forEach(player ->
                 player.f_8906_.m_9829_(new ClientboundSoundPacket(
                         holder,
-                        SoundSource.MASTER,
+                        source,
                         pos.f_82479_, pos.f_82480_, pos.f_82481_,
                         volume, pitch,
                         player.m_9236_().f_46441_.m_188505_()
@@ -104,10 +151,25 @@
      * Проиграть звук для всех игроков (источник — само тело игрока).
      */
     public void playAll(String soundId, float volume, float pitch) {
-        // Each player is routed through playForPlayer, so each one hears the sound at their own
-        // position rather than at one shared point.
+        playAllAs(soundId, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * Проиграть звук для всех игроков в указанной категории.
+     */
+    public void playAll(String soundId, String category, float volume, float pitch) {
+        playAllAs(soundId, getSource(category, SoundSource.PLAYERS), volume, pitch);
+    }
+
+    public void playAll(String soundId, String category) {
+        playAll(soundId, category, 1.0f, 1.0f);
+    }
+
+    private void playAllAs(String soundId, SoundSource source, float volume, float pitch) {
+        // Each player is routed through playForPlayerAs, so each one hears the sound at their own
+        // position rather than at one shared point, all under the same source.
         server.m_6846_().m_11314_().forEach(player ->
-                playForPlayer(new PlayerAPI(player), soundId, volume, pitch)
+                playForPlayerAs(new PlayerAPI(player), soundId, source, volume, pitch)
         );
     }
 
@@ -119,22 +181,38 @@
      * Остановить конкретный звук для игрока.
      */
     public void stopForPlayer(PlayerAPI playerApi, String soundId) {
+        stopForPlayer(playerApi, soundId, null);
+    }
+
+    /**
+     * Остановить конкретный звук для игрока только в указанной категории.
+     */
+    public void stopForPlayer(PlayerAPI playerApi, String soundId, String category) {
         if (playerApi == null) return;
+        SoundSource source = getSource(category, null);
         ServerPlayer player = playerApi.getServerPlayer();
-        // Uses the same namespace rule as getHolder and passes null for the SoundSource.
+        // Uses the same namespace rule as getHolder; a null source stops the sound in every category.
         ResourceLocation id = soundId.contains(":")
                 ? new ResourceLocation(soundId)
                 : new ResourceLocation("prochercengine", soundId);
 
-        player.f_8906_.m_9829_(new ClientboundStopSoundPacket(id, null));
+        player.f_8906_.m_9829_(new ClientboundStopSoundPacket(id, source));
     }
 
     /**
      * Остановить все звуки для игрока.
      */
     public void stopAllForPlayer(PlayerAPI playerApi) {
+        stopAllForPlayer(playerApi, null);
+    }
+
+    /**
+     * Остановить все звуки указанной категории для игрока.
+     */
+    public void stopAllForPlayer(PlayerAPI playerApi, String category) {
         if (playerApi == null) return;
+        SoundSource source = getSource(category, null);
         ServerPlayer player = playerApi.getServerPlayer();
-        player.f_8906_.m_9829_(new ClientboundStopSoundPacket(null, null));
+        player.f_8906_.m_9829_(new ClientboundStopSoundPacket(null, source));
     }
 }
